Building a horizontal stretchy accent renderer with bad input fails badly or not at all. An empty string gives a bare StringIndexOutOfBoundsException, and a character that has no accent outline is accepted in silence, leaving a renderer without an outline of its own. Nothing checks that an outline and its stretch rules belong together either. Construction should fail straight away in all these cases, null included, with a message saying what was wrong and, for a bad symbol, which characters are supported. The accents that work today, including strings with extra trailing characters, must behave as before.

The renderer is chosen by a single character, and the constructor is the only place where that character is turned into an outline and a stretch rule table. That makes it the natural place to say no. At present it hardly ever does. The string constructor calls symbol.charAt(0) unguarded, and the char constructor has a switch whose default branch is empty, so a character it does not know passes straight through.

The silent case worries me more than the noisy one. With an unknown character, accentChar is set, the switch does nothing, and the comment above it admits that the inherited outline and rule fields stay as they were. The caller gets an object that looks healthy. Whatever the superclass holds in those fields by default, probably null, is then used when the accent is drawn, far from the line that chose the wrong character. A failure there would not mention the character at all.

Take the right arrow, 0x2192, as an example. Today new WmiHorizontalStretchyAccentRenderer((char)0x2192) returns normally and neither outlinePoints nor stretchRuleTable is assigned. With the new default branch the same call throws an IllegalArgumentException reading "No stretchy accent outline for character U+2192; supported are U+005E, U+02C6, U+2227, U+22C0, U+007E, U+00AF". I print the code point rather than the character because several of these look alike on screen: 0x005e and 0x02c6 are both small hats.

The empty string does fail today, but with a StringIndexOutOfBoundsException about an index the caller never supplied. Null fails in the same expression with a NullPointerException. Both are the same mistake, a symbol that holds no character, so I give both the same IllegalArgumentException: "Stretchy accent symbol is null or empty; supported are" followed by the same list. The check has to run before the delegation to the other constructor, and an instance method cannot be called there, so it goes into a small static helper whose result is passed to this(...).

A string longer than one character is a different matter. Today only its first character counts, so "^^" gives a caret renderer. That is lenient, but it is documented behaviour and somebody may depend on it, so I keep it and reject only what cannot work. A long string whose first character is unsupported, such as "vec", now reports U+0076, which is the character that was really looked up.

One alternative is to fall back to a default outline, say the macron, for unknown characters. I don't want that: it would draw a wrong mathematical symbol without a word, which is worse in a document than a clear failure. Another is to leave the constructor alone and check for missing tables at drawing time. That still reports the problem late, and it would mean touching the shared drawing code for something only this class knows.

The second gap is the pairing of the tables. Each case assigns an outline and a rule table in two separate statements, and nothing confirms that they fit. The rules are meant to go row by row with the outline, and an outline row is either one point pair, three pairs, or the empty closing row. If somebody adds an accent and miscounts, or pairs the tilde outline with the caret rules, the constructor accepts it and the result is probably a distorted glyph or an index error during stretching.

So I route all three assignments through one private method that compares the lengths first and then each row against its rule: code 0 goes with an empty row, 8, 9 and 10 with two values, and 16, 19, 20 and 21 with six. An outline of 8 rows with 7 rules for the tilde would say "The tilde outline has 8 rows but 7 stretch rules". These are IllegalStateExceptions and not argument errors, because the caller has done nothing wrong; the class's own data is inconsistent. The fields are assigned only after every check has passed.

The set of codes is deliberately limited to the ones the accent tables need. The shared stretching code may well understand others, and an accent that uses one would be refused with "Stretch rule 11 is not known to the accent tables", for instance, until the list is extended. I accept that cost, since the check cannot judge a row without knowing how many values its code works on. The new comment says so, to spare the next person a search.

The known callers are safe. WmiMathOperatorView registers this renderer for 0xAF, 0x5E, 0x7E, 0x22C0, 0x2227 and 0x2C6, which are exactly the six characters in the switch. Each still gets the same outline and rules. If a subclass somewhere passes another character and then fills the tables itself, it would now fail; I think that is unlikely, but it is worth a search before merging.

The comments have to move with the behaviour. The one on the string constructor promises a StringIndexOutOfBoundsException, and the one on the switch describes the silent default; both become false. In extraPaddingAbove the comment speaks of unlisted characters getting no extra space. Such a character can no longer reach that method, so only the tilde remains to be mentioned there. The method's code does not need to change, and its empty default is still what the tilde uses.

A test should construct a renderer for each of the six characters, which also exercises the table checks on all three real pairs, since those pairs must pass or the accents stop working. It should then pin the exception type and the code point in the message for 0x2192, the type for "" and null, and that "^^" is still accepted. The mismatch branches cannot be reached through the public constructors while the tables are sound, so I would leave them to review and not loosen access just for a test.

@@ -1,7 +1,8 @@
 /*
  * Draws stretchable horizontal accents (caret, tilde, macron) from fixed outline tables. The
  * constructor picks an outline and a matching stretch rule table by the accent's character and
- * stores them in the inherited outlinePoints and stretchRuleTable fields. extraPaddingAbove later
+ * stores them in the inherited outlinePoints and stretchRuleTable fields. A character without an
+ * outline, or a pair of tables that do not match, is refused there. extraPaddingAbove later
  * uses the same character to decide how much room to reserve above the drawn glyph.
  */
 package com.tallezo.mathdoc.view.math.renderers;
@@ -11,6 +12,13 @@
 public class WmiHorizontalStretchyAccentRenderer extends WmiHorizontalStretchyRenderer
 {
     private char accentChar;
+    
+    /**
+     * The characters the constructor has an outline for, as its error messages list them. Extend
+     * this together with the switch there.
+     */
+    private static final String supportedAccents =
+            "U+005E, U+02C6, U+2227, U+22C0, U+007E, U+00AF";
     
     /**
      * x runs from 0 to 1 here. Each row is one point pair or three pairs, and the empty row ends
@@ -74,33 +82,38 @@
 
     
     /**
-     * Only the first character is used; an empty string makes charAt throw
-     * StringIndexOutOfBoundsException.
+     * Only the first character is used; anything after it is ignored.
+     *
+     * @throws IllegalArgumentException if the string is null or empty, or if its first character
+     *         has no accent outline
      */
     public WmiHorizontalStretchyAccentRenderer(String symbol) {
-        this(symbol.charAt(0));
+        this(firstAccentChar(symbol));
     }
     
     public WmiHorizontalStretchyAccentRenderer(char symbol)
     {
         accentChar = symbol;
-        // Four code points share the caret outline. Any other character leaves the inherited
-        // outline and rule fields as they were.
+        // Four code points share the caret outline. Any other character is refused here, because
+        // a renderer without tables of its own could only go wrong later, while drawing.
         switch (symbol){
             case 0x005e:
             case 0x02c6:
             case 0x2227:
-            case 0x22c0:   outlinePoints = caretOutline;   stretchRuleTable = caretStretchRules; break;
-            case 0x007e:   outlinePoints = tildeOutline;   stretchRuleTable = tildeStretchRules; break;
-            case 0x00af:   outlinePoints = macronOutline;  stretchRuleTable = macronStretchRules; break;
+            case 0x22c0:   useAccentTables("caret", caretOutline, caretStretchRules); break;
+            case 0x007e:   useAccentTables("tilde", tildeOutline, tildeStretchRules); break;
+            case 0x00af:   useAccentTables("macron", macronOutline, macronStretchRules); break;
             default:
+                throw new IllegalArgumentException(String.format(
+                        "No stretchy accent outline for character U+%04X; supported are %s",
+                        (int)symbol, supportedAccents));
         }
     }    
     
     public int extraPaddingAbove(RenderedGlyph glyph)
     {
         int ret=0;
-        // Tilde and unlisted characters get no extra space. For example, a caret glyph 6.4 high
+        // The tilde gets no extra space. For example, a caret glyph 6.4 high
         // gives 6, and a macron 4 high gives 6.
         switch (accentChar){
             case 0x005e:
@@ -114,6 +127,58 @@
     }
     
     
+    private static char firstAccentChar(String symbol)
+    {
+        if (symbol == null || symbol.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Stretchy accent symbol is null or empty; supported are " + supportedAccents);
+        }
+        return symbol.charAt(0);
+    }
+    
+    /**
+     * Stores an outline and its stretch rules once they are known to fit each other row by row.
+     * A mismatch is a mistake in this class's tables, not in what the caller passed.
+     */
+    private void useAccentTables(String accentName, float outline[][], int stretchRules[])
+    {
+        if (outline.length != stretchRules.length) {
+            throw new IllegalStateException("The " + accentName + " outline has " + outline.length
+                    + " rows but " + stretchRules.length + " stretch rules");
+        }
+        for (int row = 0; row < outline.length; row++) {
+            int expected = valuesPerAccentRow(stretchRules[row]);
+            if (outline[row].length != expected) {
+                throw new IllegalStateException("Row " + row + " of the " + accentName
+                        + " outline has " + outline[row].length + " values but stretch rule "
+                        + stretchRules[row] + " needs " + expected);
+            }
+        }
+        outlinePoints = outline;
+        stretchRuleTable = stretchRules;
+    }
+    
+    /**
+     * Gives the number of values in an outline row for a stretch rule. Only the codes used by the
+     * accent tables are known here; add a new code before using it in a table.
+     */
+    private static int valuesPerAccentRow(int stretchRule)
+    {
+        switch (stretchRule){
+            case 0:    return 0;
+            case 8:
+            case 9:
+            case 10:   return 2;
+            case 16:
+            case 19:
+            case 20:
+            case 21:   return 6;
+            default:
+                throw new IllegalStateException("Stretch rule " + stretchRule
+                        + " is not known to the accent tables");
+        }
+    }
+    
     public void minimizeStretchyOperator(WmiMathOperatorView view)
     {
         // Sets a fixed width of 20, independent of the glyph size.
